This drawable reports no intrinsic size, so a view or layout that sizes itself from its drawable, such as a wrap_content image, has nothing to go on and the pin probably collapses unless bounds are set by hand. It should report a natural width and height taken from its two layers.

The class overrides `draw`, `getOpacity`, `getPadding` and both `setBounds` variants, but not `getIntrinsicWidth` or `getIntrinsicHeight`. The platform `Drawable` returns -1 for both by default, which means "no intrinsic size". The two wrapped layers are loaded from resources and probably do have real dimensions, but that information never reaches whoever hosts the icon. Anything that asks the drawable how big it wants to be gets -1, so the caller must always size it explicitly.

I want both intrinsic getters to delegate to the layers. `getPadding` already delegates to `backDrawable` alone, and I could size from the background in the same way. Both layers get identical bounds, though, so the text layer is stretched to whatever box the pin gets. If the text resource is ever wider or taller than the pin, sizing from the background alone would squeeze it. Taking `Math.max` of the two layers' values in each dimension keeps either layer from being shrunk below its natural size. It also handles a layer that reports -1, because the other layer's non-negative value wins. Only when both report -1 does the icon still report -1, which is the honest answer.

Example: with a back layer of 48×64 and a front layer of 40×20, the icon now reports width 48 and height 64. Today it reports -1 and -1. With a back layer of 48×64 and a front layer of 52×20, the width becomes 52. `Math` is in java.lang, so no import is needed. The header comment talks about which layer supplies the padding, so I extend it to say where the intrinsic size comes from. Nothing about bounds, drawing, tinting, or the rejected alpha and colour-filter calls changes.

A test should cover three cases. Layers with known sizes should give the per-dimension maximum. One layer reporting -1 should yield the other layer's size. Both layers reporting -1 should keep -1.

@@ -1,7 +1,8 @@
 /*
  * Drawable built from two stacked resources, a pin background and a text layer, where only the
  * background takes tintColor. Both layers share the same bounds and the padding comes from the
- * background. Alpha and colour-filter changes are rejected.
+ * background. The intrinsic size is the larger of the two layers' sizes in each dimension. Alpha
+ * and colour-filter changes are rejected.
  */
 package app.ui.drawable;
 
@@ -48,6 +49,20 @@
     }
 
     @Override // android.graphics.drawable.Drawable
+    public final int getIntrinsicWidth() {
+        // Both layers are stretched to the same bounds, so ask for enough room for the wider one.
+        // A layer without an intrinsic size reports -1 and loses to the other layer's value.
+        return Math.max(this.backDrawable.getIntrinsicWidth(),
+                this.frontDrawable.getIntrinsicWidth());
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getIntrinsicHeight() {
+        return Math.max(this.backDrawable.getIntrinsicHeight(),
+                this.frontDrawable.getIntrinsicHeight());
+    }
+
+    @Override // android.graphics.drawable.Drawable
     public final boolean getPadding(Rect padding) {
         return this.backDrawable.getPadding(padding);
     }
